On the procurement-order detail screen, a confirmed item, a new branch, a new supplier and a new remark each go straight to their own handler, and nothing else learns that the order was just changed. Code that wants to save a draft or warn before leaving has to be wired into each handler separately.

Let whoever sets up the screen's listener optionally be told, after each such value has been handled, which part of the order it concerned. Search results and row taps should not count as changes. Listeners set up the way they are today must behave exactly as before.

The listener is a pure relay at the moment. When a DetailBean is confirmed in the dialog, btnOk calls addItemToList and returns. The BranchInfo overload of onChange calls onBranchSelected, the SupInfo overload calls applySupInfo, and the single-argument result casts its payload to String and calls onRemarkChanged. In all four cases the static handler is the only thing that hears about the value. There is no common point where something else can learn that the order now holds a new item, branch, supplier or remark.

That matters for anything concerned with the order as a whole and not with one field. Keeping a draft, or deciding whether leaving the screen deserves a question, needs to know that some value arrived and ideally which kind. Today that knowledge would have to be written into four separate handlers, and one forgotten handler would mean a change that silently does not count.

The obvious alternative is to do exactly that inside the activity's handlers. I prefer the listener for two reasons. It is already where these four values pass through with their types known, so the rule can stand in one class. And the handlers may also be run when an existing order is loaded; applySupInfo, for instance, is probably useful for filling in a stored supplier. I would have to check that, but if it is so, a report placed in the handler would count loading as editing, while a report from the listener follows only what is delivered to the listener.

Another candidate is the Callback interface, which the class already implements. It passes a bare Object, and the comment on mode shows where that leads: the receiver has to know that 5 means a MasterBean and anything else a String. I do not want a second contract of that sort. A small nested interface, OnOrderEditListener, with one method taking an OrderPart enum says what it means, and a receiver can switch over ITEM, BRANCH, SUPPLIER and REMARK without casting. I leave the value itself out of the report, because the handler has already been given it and the receiver only needs to know what kind of change took place.

The receiver has to be optional. I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with null in the last position. The new constructor sets mode and activity from the same arguments as before and stores the receiver in a public final field, like the other two. A private helper, notifyEdited, checks for null once, so the four methods do not each repeat the check. A screen that builds several listener instances can hand the same receiver to all of them, and since the receiver lives outside the instances, it does not matter which instance a given value comes through.

Order is the next decision. I report after the static handler has returned and not before, so that a receiver which looks at the activity finds it after the handler's work and not ahead of it. If a handler defers some of its work, the report can still come earlier than that work, so the comment promises only that the handler has returned. It also means that an exception from the handler leaves the method before the report, so a value that was not handled is never announced. The same holds for the remark: if the payload is not a String, the cast fails first and nothing is reported.

Take a branch change as an example. Under the present lines, onChange with some BranchInfo calls onBranchSelected with the activity and that branch, and that is all. Under the new lines, an instance built with a receiver makes the same call and then calls onOrderEdited with OrderPart.BRANCH. An instance built through the two-argument constructor has a null editListener, so the helper does nothing and the outcome is the one we have today.

A remark shows the limits of the report. If result is called with the text "urgent" twice in a row, onRemarkChanged runs twice today and still does, and the receiver hears REMARK twice. I do not compare with the previous text, because the listener keeps no values and should not start to. A null remark is passed on as null, as it is now, and is reported as well, since clearing a remark may well arrive that way.

What should not be reported needs a deliberate line. The two-argument result carries a found list and a SearchItemFrom, and that is an answer to a search, not yet a decision about the order. Row clicks, which the header comment also lists, are similar: a tap may only open something. I therefore report only the calls whose payload is itself the new value. Whether onSearchItemsResult or the row handler ever changes items directly still has to be checked; if either does, the report for it belongs at the point inside the activity where that decision is made, because the listener cannot tell the cases apart.

The comments need attention too. The header describes each method as calling a handler, and it says that one instance can stand in for any of the other interfaces. That remains right for the handlers, but an instance without a receiver does not report, so the header should say so. The search method gets a short remark on why it stays silent, since a later reader could otherwise take the missing call for an oversight.

A test should pin down the mapping and the silence. With a recording receiver, each of the four calls should yield exactly one report with its own OrderPart, and only after the matching handler has run. The two onChange overloads deserve separate cases, because swapping BRANCH and SUPPLIER would compile without complaint. A search result should yield no report, a handler that throws should yield none either, and an instance made with the two-argument constructor should go through all four calls without a NullPointerException. The static handlers probably need a mocking tool or a device test to be exercised in this way.

@@ -4,6 +4,8 @@
  * edits and the title popup menu. Each method calls a static handler on
  * ProcurementOrderDetailActivity with the stored activity first. Only callBack reads mode, so one
  * instance can stand in for any of the other interfaces whatever mode it was built with.
+ * An instance built with an OnOrderEditListener also tells it about each new value for the order:
+ * a confirmed item, a branch, a supplier or a remark. Without one, only the handlers are called.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -32,16 +34,50 @@
      * Read only in callBack: 5 means a MasterBean payload and any other value a String.
      */
     public final int mode;
+    /**
+     * Told about new values for the order; null when nobody asked to be told.
+     */
+    public final OnOrderEditListener editListener;
+
+    /**
+     * The part of the order that a new value belongs to.
+     */
+    public enum OrderPart {
+        ITEM,
+        BRANCH,
+        SUPPLIER,
+        REMARK
+    }
+
+    /**
+     * Learns which part of the order has just been given a new value on the screen.
+     */
+    public interface OnOrderEditListener {
+        /**
+         * Called once the activity's own handler for the value has returned. The value may equal
+         * the one the order had before.
+         */
+        void onOrderEdited(OrderPart part);
+    }
 
     public ProcurementOrderDetailListener(ProcurementOrderDetailActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * The same editListener can be given to every instance that one screen builds.
+     */
+    public ProcurementOrderDetailListener(ProcurementOrderDetailActivity activity, int i, OnOrderEditListener editListener) {
         this.mode = i;
         this.activity = activity;
+        this.editListener = editListener;
     }
 
     @Override
     public void btnOk(DetailBean detailBean) {
         // The DetailBean confirmed in the dialog is handed on to be added to the item list.
         ProcurementOrderDetailActivity.addItemToList(activity, detailBean);
+        notifyEdited(OrderPart.ITEM);
     }
 
     @Override
@@ -70,6 +106,7 @@
         // One of two onChange overloads, resolved by parameter type: BranchInfo here, SupInfo
         // further down.
         ProcurementOrderDetailActivity.onBranchSelected(activity, branchInfo);
+        notifyEdited(OrderPart.BRANCH);
     }
 
     @Override
@@ -87,16 +124,29 @@
     public void result(Object o) {
         // The remark arrives as Object and is cast to String.
         ProcurementOrderDetailActivity.onRemarkChanged(activity, (String) o);
+        notifyEdited(OrderPart.REMARK);
     }
 
     @Override
     public void onChange(SupInfo supInfo) {
         ProcurementOrderDetailActivity.applySupInfo(activity, supInfo);
+        notifyEdited(OrderPart.SUPPLIER);
     }
 
     @Override
     public void result(List list, SearchItemFrom searchItemFrom) {
         // The found list and its SearchItemFrom value are passed on unchanged.
+        // A search result is not yet a decision about the order, so it is not reported as an edit.
         ProcurementOrderDetailActivity.onSearchItemsResult(activity, list, searchItemFrom);
     }
+
+    /**
+     * Reports a new value to editListener, if there is one. Call it after the static handler, so
+     * that a value whose handler throws is never reported.
+     */
+    private void notifyEdited(OrderPart part) {
+        if (editListener != null) {
+            editListener.onOrderEdited(part);
+        }
+    }
 }
